When a row carries a "type" value that the list adapter does not recognise, it silently becomes a column heading and nothing says why. Leave a logcat warning that identifies the value and the row, without flooding the log while scrolling. Row display must not change.

getItemViewType compares the row's "type" value with Int 0 and Int 1, and its else branch returns 0 for anything else. The comparison is by equality, so the right number in the wrong class also lands in that branch. A row whose type is the String "1" or the Long 1 was probably meant to be an article, yet it comes out as a column heading. Nothing records that this happened, so someone looking at a wrong row has to step through the adapter to find out that the data was at fault.

The else branch is the one point where the unrecognised value is at hand, so I want the warning there. The message has to include the class of the value, because String "1" and Int 1 print identically and the class is the actual clue. ListView asks for the view type again and again during layout and scrolling, so a plain log call would repeat the same line endlessly. I therefore remember the values already logged and warn once per distinct value for each adapter instance. Checking all rows in setData would also avoid the repetition, but it would duplicate the rules for valid types in a second place, and it would miss rows added to the list afterwards.

A missing "type" key stays quiet. The method handles that case in its own early return, which looks like a deliberate default, so a warning there would probably be noise. A key that is present with a null value does reach the else branch, so the class lookup must tolerate null. The cost of logging once per value is that only the first position asked about is named. That is acceptable, since one bad value most likely has one cause.

For a row at position 3 with type "1", the method returns 0 today and logs nothing. It will still return 0, and the first call will warn with the value 1, the class java.lang.String and position 3. A second row with "1" adds no warning, while a Long 1 gets its own. Int 1 still gives listViewType silently. A test should pin down the unchanged return values, the single warning over repeated calls, and the silence for a missing key. EPaperListFragment creates the adapter and calls setData, and neither call needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -92,6 +93,7 @@
     /**
      * A missing "type" key, or any value other than Int 0 or 1, falls back to the column row. For
      * example, Int 1 gives listViewType, but the String "1" fails the equality check and gives 0.
+     * A value that is present but not recognised is also logged. A missing key is not.
      */
     override fun getItemViewType(position: Int): Int {
         if (!items[position].containsKey("type")) return 0
@@ -99,8 +101,25 @@
         return when (type) {
             0 -> columnViewType
             1 -> listViewType
-            else -> 0
+            else -> {
+                logUnknownType(position, type)
+                0
+            }
         }
+    }
+
+    /**
+     * Unrecognised "type" values already logged. ListView calls getItemViewType repeatedly, so
+     * each distinct value is reported only once per adapter.
+     */
+    private val loggedTypes = HashSet<Any?>()
+
+    private fun logUnknownType(position: Int, type: Any?) {
+        if (!loggedTypes.add(type)) return
+        Log.w(
+            "NewsListAdapter",
+            "Unrecognised type $type (${type?.javaClass?.name}) at position $position, using column row"
+        )
     }
 
     /**
